The T20 package builder accepts IMAGE_THRESHOLD in the print settings but ignores it when rows become dots: every opaque pixel that is not pure white prints black. Grey backgrounds, scan haze and soft text edges therefore come out solid, and callers cannot lighten them.

A valid IMAGE_THRESHOLD (1 to 254) should decide which greys print: those at or below it print, lighter ones stay white. When the setting is missing or out of range, output must stay as it is today. Converting a single row directly should also allow a chosen cut-off, with existing calls unchanged.

The setting gets halfway and stops. start reads IMAGE_THRESHOLD, accepts values above 0 and below 255, stores the result in mThreshold and logs it. The pixel loop never looks at that field. It compares toGray with DEFAULT_THRESHOLD, and even that comparison decides nothing, because the branch for gray != 0xFF sets exactly the same bit. The existing comment there says so: only transparent pixels and gray 0xFF stay white. A caller who passes 128 sees it in the log and gets the same dots as a caller who passes nothing.

The obvious fix is to hand mThreshold to the loop and drop the grey branch. I don't want that, because start puts DEFAULT_THRESHOLD into mThreshold when the key is missing, 0 or 255. Callers who never asked for a threshold would suddenly lose all greys lighter than that constant. They get solid greys today and may rely on it, for instance for pale thin lines. Once start has finished, mThreshold also cannot tell "explicitly set to the default value" from "not set", so it is the wrong thing to test later.

So I keep a separate limit, mGrayLimit, with one plain rule: an opaque pixel prints when its gray is at or below the limit. With the limit at 0xFE this rule is today's behaviour, since everything except 0xFF prints. That gives a natural default, GRAY_LIMIT_NON_WHITE, and lets the two identical branches collapse into one comparison without a special mode. This assumes toGray returns 0 to 255, which it probably does given the comparison with 0xFF, but it is worth a quick check.

In start, a value from 1 to 254 goes to both mThreshold and mGrayLimit; anything else sets mThreshold to DEFAULT_THRESHOLD as now and mGrayLimit to 0xFE. Setting it in both branches matters when one object is used for several jobs, because a threshold from the first job must not leak into the second. The field also starts at 0xFE, so a fresh object has the old rule before any settings arrive. I leave the existing threshold log line alone and log the limit beside it, since the two differ when the key is absent.

Take eight opaque pixels with grays 0, 0, 200, 200, 255, 255, 128, 129. The present loop sets a bit for all but the two 255s, so the byte is 11110011, or 0xF3, whatever IMAGE_THRESHOLD says. With the setting at 128, the new comparison keeps 0, 0 and 128 and drops 200, 200 and 129, giving 11000010, or 0xC2. Without the setting the limit is 0xFE and the byte is still 0xF3. The bound is inclusive, matching the <= in the comparison that is already there.

Whole rows can change kind too. A 16-pixel row of uniform gray 230 now packs into two 0xFF bytes, so it counts as a printed row. At a threshold of 128 both bytes are zero, and the row conversion returns the ORDER_ONE_LINE marker that its own comment describes for a blank row. That is what I want, since a pale background row should be treated as blank paper.

This is why both row conversions in print need the same limit. The first pass over m sorts rows into blank and printed; the second walks n up from the bottom to count trailing blank rows in emptyRowEndY. If only the first used the new limit, a trailing gray 230 row would be blank in one pass and printed in the other. The second pass would stop at once, and the trailing count, which probably feeds the row count sent to the printer, would disagree with the rows actually written. Passing mGrayLimit in both places keeps them in step.

bitmapRowToBytesArrayNoPressed is public and static, so it cannot read the instance field, and code elsewhere may call it with a bitmap and a row. I keep that signature and let it delegate with GRAY_LIMIT_NON_WHITE, so its result stays the same. A form with a third argument does the work and passes the limit on to pixelToByteArray, which is private and can simply gain a parameter. A mutable static limit would avoid the extra argument, but two printers working at once would then overwrite each other's setting.

RenviVel_2 builds this class from mPrinterParam, and the constructors do not change. What I still have to check is whether the code that fills the print settings already sends an IMAGE_THRESHOLD by habit. Such a job will print lighter from now on. That is the point of the setting, but the value should be one somebody chose.

Tests should pin the comparison at its edges: with a limit of 128, gray 128 prints and 129 does not. They should check that the two-argument row conversion still gives 0xF3 for the example pixels, that a transparent pixel stays white at any limit, and that IMAGE_THRESHOLD values of 0, 255 and a missing key all leave output as it is. A value of 254 should match the default too. Finally, a bitmap ending in pale grey rows, printed at 128, should treat those rows as trailing blanks in both passes, and a second start without the key should restore the old rule.

@@ -26,6 +26,17 @@
      */
     public final static byte[] ORDER_ONE_LINE = { 0x15, 0x01 };
     public final static byte[] ORDER_END_CMD = { 0x0C };
+    /**
+     * Gray limit used when no valid IMAGE_THRESHOLD is given: every opaque pixel that is not pure
+     * white (gray 0xFF) prints.
+     */
+    public final static int GRAY_LIMIT_NON_WHITE = 0xFE;
+
+    /**
+     * Highest gray value that still prints as a dot. start sets it for each job. It is kept apart
+     * from mThreshold, which holds DEFAULT_THRESHOLD when the setting is missing.
+     */
+    private int mGrayLimit = GRAY_LIMIT_NON_WHITE;
 
     public BitmapPackageT20(PrinterParam param) {
         super(param);
@@ -87,7 +98,7 @@
         ArrayList<byte[]> dataList = new ArrayList<>();
         try {
             for(int m = 0; m<bh; m++){
-                byte[]rowData = bitmapRowToBytesArrayNoPressed(prtbmp,m);
+                byte[]rowData = bitmapRowToBytesArrayNoPressed(prtbmp,m,mGrayLimit);
                 if(rowData.length == 2 && rowData[0] == 21){
                     //全空行
                     if(bStartTopRowEmpty){
@@ -111,7 +122,7 @@
 
             //统计末尾的空行
             for(int n = bh-1; n > sTopRow; n--){
-                byte[]rowData = bitmapRowToBytesArrayNoPressed(prtbmp,n);
+                byte[]rowData = bitmapRowToBytesArrayNoPressed(prtbmp,n,mGrayLimit);
                 if(rowData.length == 2 && rowData[0] == 21){
                     emptyRowEndY++;
                 }else{
@@ -263,13 +274,18 @@
         else
             mDirection = BitmapPackage.Direction.Normal;
         Log.d("Direction    : " + mDirection.toString());
-        // Only 1 to 254 is accepted; 0, 255 or a missing key selects DEFAULT_THRESHOLD.
+        // Only 1 to 254 is accepted; 0, 255 or a missing key selects DEFAULT_THRESHOLD and lets
+        // every gray below pure white print.
         nValue = params.getInt("IMAGE_THRESHOLD", -1);
-        if (nValue > 0 && nValue < 255)
+        if (nValue > 0 && nValue < 255) {
             mThreshold = nValue;
-        else
+            mGrayLimit = nValue;
+        } else {
             mThreshold = DEFAULT_THRESHOLD;
+            mGrayLimit = GRAY_LIMIT_NON_WHITE;
+        }
         Log.d("Threshold    : " + mThreshold);
+        Log.d("Gray Limit   : " + mGrayLimit);
     }
 
     @Override
@@ -338,6 +354,19 @@
      * @return 字节指令数组
      */
     public static byte[] bitmapRowToBytesArrayNoPressed(Bitmap bitmap, int row) {
+        return bitmapRowToBytesArrayNoPressed(bitmap, row, GRAY_LIMIT_NON_WHITE);
+    }
+
+    /**
+     * Same row command as above, but only opaque pixels whose gray value is at or below grayLimit
+     * become dots. A row with nothing but lighter pixels counts as blank and gives ORDER_ONE_LINE.
+     *
+     * @param bitmap bitmap对象
+     * @param row 行
+     * @param grayLimit highest gray value that prints
+     * @return 字节指令数组
+     */
+    public static byte[] bitmapRowToBytesArrayNoPressed(Bitmap bitmap, int row, int grayLimit) {
         int useRowWith = 384;
         int rowWidth = bitmap.getWidth();
         if (rowWidth < 384) {
@@ -346,7 +375,7 @@
         // Integer division drops a partial last byte: a 100 px row gives 12 bytes, covering pixels
         // 0 to 95.
         byte[] rowData = new byte[useRowWith/8];
-        pixelToByteArray(useRowWith, bitmap, row, rowData);
+        pixelToByteArray(useRowWith, bitmap, row, rowData, grayLimit);
         int tail = rowData.length-1;
         //倒序查找第一个非0的元素的下标
         for (int i=rowData.length-1; i>=0; i--) {
@@ -375,7 +404,7 @@
      * Packs pixels most significant bit first: pixel i sets bit 7 - i % 8 of byte i / 8. A byte is
      * stored only after its eighth pixel, which keeps byteIndex within rowData.
      */
-    private static void pixelToByteArray(int useRowWith, Bitmap bitmap, int row, byte[] rowData) {
+    private static void pixelToByteArray(int useRowWith, Bitmap bitmap, int row, byte[] rowData, int grayLimit) {
         int byteIndex = 0;
         int data = 0x00;
         //暂不考虑色阶
@@ -385,15 +414,11 @@
             if (Color.alpha(pixel) <= 0) {
                 //白
             } else { //有颜色
-                // The threshold branch and the grey branch both set the bit. So every opaque pixel
-                // whose toGray value is below 0xFF prints, and only transparent pixels or gray
-                // 0xFF stay white.
+                // A pixel prints when its toGray value is at or below grayLimit. With
+                // GRAY_LIMIT_NON_WHITE only transparent pixels or gray 0xFF stay white.
                 int gray = toGray(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-                if (gray <= DEFAULT_THRESHOLD) {
+                if (gray <= grayLimit) {
                     //黑
-                    data |= 1 << (7-i % 8);
-                } else if (gray != 0xFF) {
-                    //灰色
                     data |= 1 << (7-i % 8);
                 } else {
                     //白
